The booking screen's address line breaks when address parts are missing. Any absent province, city or area prints as the word "null", and a launch that passes only the shop and service ids would show "nullnullnull". The street address is sent with the booking but never shown. The line should show only the parts that exist, including the street address, so users can check where the service goes.

Today the address row is filled in onCreate with tv_address.setText(province + city + area). The six fields are replaced by getStringExtra or getString, and both return null for a missing key. Java string concatenation turns each null into the literal text "null". One launcher puts only ShopPlaceOrderAct.FID and ShopPlaceOrderAct.SID into its intent, and it probably sets no address extras. In that case the row reads "nullnullnull". The existing comment even states that a null part prints as "null", so this is known behaviour rather than an accident of one path. The row also leaves out address. That value is passed to HomeDataTool.placeOrder on submit, so the user books a street address they never get to see.

I will move the text into a small private method that builds the line from province, city, area and address in that order. It skips any part that is null or only whitespace and trims the rest. I considered wrapping each part in TypeConverUtils.convertToString, which the file already uses for the price. That would turn nulls into empty strings, but I do not know how it treats blank strings, and it would still need four calls in one long expression. A plain loop over the four fields with a StringBuilder is clearer, uses only the standard library, and keeps the same separator-free joining that the current line uses. Chinese address parts are normally written back to back. I keep the display-only purpose. The fields themselves stay untouched, so onSaveInstanceState and the values sent on submit are the same as before, nulls included.

Two examples. With "A", "B", "C" and street "D", the current row shows "ABC" and the new row shows "ABCD". With only fid and sid in the intent, all four parts are null, so the current row shows "nullnullnull" and the new row is empty. An empty row is better than wrong text. I choose not to invent a placeholder string, because the layout may already style an empty address row. A part like " B " becomes "B", and a part that is "  " is dropped.

The method must run after the fields are assigned, so the call stays where the current setText is. That spot is after both the intent branch and the saved-state branch, which means recreation shows the same line. The comment above the call describes "ABC" and null printing as "null", so I rewrite it to match the new output. I keep the remark that tv_address must already be bound there.

A test should pin down three cases: all parts present gives them concatenated with the street address last; a null or blank part is skipped with no "null" in the output; and all parts missing gives an empty string. It should also check that the values passed on submit are unchanged by the display logic.

@@ -123,9 +123,9 @@
             address = savedInstanceState.getString(ADDRESS);
         }
         // tv_address must already be bound here, since it is written right after super.onCreate
-        // returns. For example, parts "A", "B" and "C" show "ABC", and the street address is not
-        // shown. A null part prints as "null".
-        tv_address.setText(province + city + area);
+        // returns. For example, parts "A", "B", "C" and street "D" show "ABCD"; a null or blank
+        // part is left out, so a launch without address extras shows an empty line.
+        tv_address.setText(buildAddressText());
         // The quote is requested again on every creation, including recreation, because
         // frontResult itself is not saved.
         placeOrder();
@@ -286,6 +286,21 @@
     }
 
     /**
+     * Joins province, city, area and the street address for display, in that order and without
+     * separators. Null or blank parts are skipped and the others are trimmed; the fields
+     * themselves are not changed, so the values sent with the booking stay as they were.
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area, address}) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null until the first successful quote. The submit handler reads price, dd_money, taxi_money
      * and first_money from it, so it must describe the same sid and fid that are sent with the
      * booking.
